The comments list can show the wrong text in a row. When a row is reused while scrolling and the comment for that position is missing, the row keeps the owner, date and text of whatever comment it showed before, so a stranger's comment appears in the wrong place. Each row also reads its comment straight from the caller's list instead of from the adapter's own items, so the two can disagree. Every row should always show exactly the comment the adapter holds at that position, and a row with no comment should be blank.

Today `getView` reuses `convertView` when it can, pulls the `ViewHolder` from its tag, looks up `Comment item = lista.get(position)` and writes the three texts only inside `if (item != null)`. There is no else branch, and the comment above the check says so outright: a null item leaves whatever texts a recycled row held before. The recycling is what makes this a real bug rather than a cosmetic one. A `ListView` hands back rows that were already filled for some other position. Skipping the writes means the old owner, date and text stay on screen under a position that has no comment.

Here is a concrete case. Suppose a row was last bound to a comment whose owner is "user1", date "2015-03-01" and text "hola". It is then recycled for a position whose entry in the list is null. Under the present lines the three `TextView`s still read "user1", "2015-03-01" and "hola". I want the row to show three empty texts instead.

The second weakness is where the item comes from. `ArrayAdapter` answers `getCount` and `getItem` from its own backing list. The constructor passes `lista` to `super`, so today both usually point at the same object. That stops holding once the base adapter swaps its list, which it does when its filter runs. After that, `lista.get(position)` returns the unfiltered element at that index, which is probably the wrong comment. Take a list of three comments filtered down to just the third. `getCount` reports 1, and position 0 renders the first comment rather than the third. Reading through `getItem(position)` keeps the row and the count on the same data. When nothing swaps the list, `getItem(position)` is the same element `lista.get(position)` returns today, so the caller constructing the adapter with `R.id.commentsLsit` and its own `comments` list sees no difference in the normal case. The constructor comment about sharing the caller's list stays true, so I leave it and the `lista` field alone.

For the null case I could add an else branch in `getView` that blanks each field. I prefer to move the binding into `ViewHolder` as a single method that either fills all three views or clears all three. That way the two branches sit next to each other, and a future field added to the row cannot be filled in one branch and forgotten in the other. The holder already owns the three views, so the method uses only what it has, plus the same getters `getView` calls today.

Clearing uses an empty string on each `TextView`. I do not hide the row or change its visibility. Doing that would leave recycled rows in a state that the filled branch would then have to undo, which is the same stale-state problem in another form. Null fields inside a non-null comment need nothing extra, because `TextView.setText` with a null `CharSequence` already shows an empty text.

Nothing else in `getView` needs to change. Inflating a new row and the tag/holder pairing stay as they are. The comment in the else branch about recycled views always carrying a holder remains true, since every row this adapter returns gets its tag when it is created. The comment above the null check describes exactly the behaviour I am removing, so it has to go. The class Javadoc should state the new guarantee that every row is fully rewritten.

A test should bind a row to a comment, then call `getView` again with that same view as `convertView` for a position holding null, and assert all three texts are empty. A second check binds two different comments through one recycled view and confirms the second one's owner, date and text replace the first completely. A third case filters the adapter, or otherwise makes the base list differ, and asserts that position 0 shows `getItem(0)`.

Callers notice only two things. Rows for null entries are now blank instead of showing leftovers. Rows always match the adapter's current items, even when its list has been swapped. The constructor, the public `ViewHolder` fields and the layout ids stay unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Builds one row per comment from comment_row and reuses recycled rows through ViewHolder.
+ * Every row is fully rewritten on each bind, so a recycled row never keeps texts from the
+ * comment it showed before.
  */
 public class CommentsAdapter extends ArrayAdapter<Comment> {
 
@@ -58,17 +60,12 @@
             // always carries one.
             holder = (ViewHolder) v.getTag();
         }
-        //Definimos el elemento especifico con que llenaremos el objeto de cada elemento del listview
-        Comment item = lista.get(position);
-        // A null item leaves whatever texts a recycled row held before.
-        if (item != null) {
-            //En caso de que el item no se encuentre vació le agregamos el nombre del usuario,
-            //comentario y fecha de publicación.
-            holder.commentOwner.setText(item.getNameUser());
-            holder.commentDate.setText(item.getDatePosted());
-            holder.commentText.setText(item.getText());
-
-          }
+        //Definimos el elemento especifico con que llenaremos el objeto de cada elemento del listview.
+        // It is read from the adapter's own items so the row always matches getCount, even when
+        // the base adapter has swapped its backing list.
+        Comment item = getItem(position);
+        // bind fills or clears all three texts, so a recycled row shows nothing stale.
+        holder.bind(item);
         return v;
     }
 
@@ -81,5 +78,23 @@
         public TextView commentDate;
         public TextView commentText;
         public TextView commentOwner;
+
+        /**
+         * Writes the owner, date and text of the comment into the row. When there is no
+         * comment the three texts are cleared, so a recycled row does not keep showing the
+         * comment it held before.
+         */
+        public void bind(Comment item) {
+            if (item == null) {
+                commentOwner.setText("");
+                commentDate.setText("");
+                commentText.setText("");
+                return;
+            }
+            //Agregamos el nombre del usuario, comentario y fecha de publicación.
+            commentOwner.setText(item.getNameUser());
+            commentDate.setText(item.getDatePosted());
+            commentText.setText(item.getText());
+        }
     }
 }
